When the CMAPI ticket changes while a login-token request is still in flight, callers who asked under the old ticket get the wrong answer. The old request's response is thrown away, and those callers are later answered by the newer ticket's request. They receive a token, or an error, that belongs to a different user. Each caller should be answered by the request for the ticket it asked with. The cache and the in-flight state should still follow only the newest ticket, and the cache-hit and empty-ticket paths should behave as they do now.

Today getLoginToken reads the current ticket from CMAPI. If the cache is empty or holds another ticket's token, it starts an "applylogontoken" request unless one is already running for that ticket. Then it appends the callback to a single pendingCallbacks list. Both response handlers first check whether tmpTicket still equals requestingTicket and return if not. Otherwise they clear requesting and answer everything in that one list: with the token in the success branch, or through notifyError.

The trouble is the single shared list combined with the early return. Suppose caller X asks under ticket "t1" and a request starts. Then the user switches, and caller Y asks under "t2". requesting is true but requestingTicket is "t1", so a second request starts and requestingTicket becomes "t2". X and Y now sit in the same list. Say "t1" answers with token "k1" and "t2" with "k2". The "t1" response hits the stale check and returns, and "k1" is lost. The "t2" response then hands "k2" to both X and Y. X asked for the token of the session it was working in and got the new user's token. If the "t2" request fails, X gets that failure even though its own request may have succeeded. The comment in onFailure describes this hand-over as intended, but it mixes answers across users. That is exactly what the ticket comparison in the cache check tries to prevent.

What I want is for each request to answer only the callers that were queued under its own ticket. The staleness check should keep its current job of deciding who owns the shared state. Only the request whose ticket equals requestingTicket may clear requesting and store token and ticket. A superseded request should still deliver its own result to its own callers and leave the cache and flag alone. With that, X gets "k1" and Y gets "k2", whichever order the responses arrive in. The cache ends up as "k2" under "t2" because only the "t2" response is current. If "t1" arrives last, current is false, X still gets "k1", and the cached "k2" stays.

The natural way to express "callers queued under a ticket" is to key the queue by ticket. I will turn pendingCallbacks into a map from ticket to list, backed by a HashMap. Every access already happens under the instance lock, so a plain HashMap is enough, and the concurrent map the file uses for post data is not needed. getLoginToken puts the callback into the list for tmpTicket and creates that list on first use. I avoid computeIfAbsent so the code keeps working on older Android API levels, and write the get-then-put by hand. tmpTicket is never empty at that point because the empty case returns early, so the key is always meaningful.

One alternative the code suggests is to keep one list and store the ticket next to each callback, filtering on notification. That means a wrapper type and filtering in both notify paths, and the lookup is less direct. Another is to make stale responses drop everything and answer old callers with an error. But the old request really did produce an answer for exactly the ticket those callers asked with, so throwing it away only to report a failure serves nobody. The map keeps the change small and keeps the meaning obvious.

notifyError gains the ticket to notify as its first argument, and I add a matching method for success so the success branch stops inlining its loop. Both keep the existing pattern. They copy the ticket's list, iterate the copy, skip nulls, then removeAll the notified callbacks from the live list, and drop the key once the list is empty. I keep copy-then-remove deliberately rather than removing the list up front. If a success callback throws, the surrounding catch calls notifyError for the same ticket, and today that reaches every callback still queued. Removing before iterating would leave the callbacks after the thrower unanswered, which is a change the task does not ask for. Re-entrant calls still work: a callback that calls getLoginToken again either hits the fresh cache, or, because requesting was cleared first, starts a new request and queues into the live list.

In onFailure the early return becomes a guarded clear. If the ticket is current, requesting is set to false before notifying, as before. Then the failure goes to that ticket's callers either way. In onResponse I compute current once and clear the flag only when it holds. In the res == 0 branch I read the token into a local, store token and ticket only when current, and pass the local to the success notifier. That way a stale token reaches its own callers without touching the cache. The non-zero result, the unsuccessful HTTP status and the parse exception all go to notifyError with tmpTicket. Their codes and messages are unchanged: res and errmsg, response.code() and message(), and 40004 with the exception or throwable message.

An edge case is the bounce back to an earlier ticket, t1 then t2 then t1 again. The third call finds requestingTicket "t2", starts a fresh "t1" request and makes "t1" current again. The "t2" response is then stale and answers only the "t2" callers. Whichever "t1" response arrives first is treated as current, clears the flag, caches, and answers every "t1" caller queued so far. The second one finds an empty or missing list and only refreshes the cache for the same ticket. This matches what happens today for that case, except that "t2" callers are no longer left waiting on the "t1" requests.

Paths I leave untouched: an empty ticket still answers 101 immediately without queueing. A cache hit still answers on the caller's thread. clearToken still keeps ticket. getToken still returns "" when nothing is cached. A null callback is still queued and skipped. The cache check's claim that ticket is non-null whenever it is compared remains true, because ticket is now assigned only together with a token and only by the current response.

Several comments become false and must be corrected. The header describes one queue and says older responses are ignored. The field doc describes a list. The notifyError doc talks about the queue as a whole. The onFailure comment says the queue is left for the newer request. The comment on storing token and ticket needs to say this happens only for the current request, and the comment above the queueing line needs to mention the ticket. The requestingTicket doc still holds: each response compares its own ticket against it, and what it decides now is whether it owns the flag and cache. I also add the HashMap import.

A test should mock two tickets in sequence with controllable responses and pin down several things. Callers under "t1" receive "k1" and callers under "t2" receive "k2" in both arrival orders. The cached token and getToken() report "k2" afterwards. A failure of the stale request reaches only the "t1" callers, while requesting stays true until the "t2" response lands. A callback that calls getLoginToken from inside success gets the cached value without starting another request.

@@ -1,10 +1,10 @@
 /*
  * Caches a login token for the current CMAPI ticket and requests a new one with "applylogontoken"
- * when the cache is empty or belongs to a different ticket. Callers that arrive while a request
- * for the same ticket is in flight are queued in pendingCallbacks, and all of them are answered
- * together when it completes. If a newer ticket's request has started, a response for the older
- * ticket is ignored. getLoginToken and both response handlers lock the instance, so the queue,
- * flag and ticket fields change under one lock.
+ * when the cache is empty or belongs to a different ticket. Callers are queued in pendingCallbacks
+ * under the ticket they asked with, and each request answers only the callers queued under its
+ * own ticket. A response for a ticket that a newer request has superseded still answers its own
+ * callers, but does not touch the cache or the in-flight flag. getLoginToken and both response
+ * handlers lock the instance, so the queues, flag and ticket fields change under one lock.
  */
 package net.valnerel.cmapi.api;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,24 +35,52 @@
     private String token;
     private String ticket;
     /**
-     * Can contain null, because getLoginToken queues the callback unchecked. Each notification
-     * loop skips nulls.
-     */
-    private List<TokenCallback> pendingCallbacks = new ArrayList<>();
-
-    /**
-     * Iterates over a copy, so a callback that re-enters getLoginToken (the lock is reentrant) can
-     * add to the queue without disturbing the loop. Afterwards it removes what it notified.
-     */
-    private void notifyError(int ec, String message) {
+     * Callbacks waiting for a token, keyed by the ticket they were queued under. A list can contain
+     * null, because getLoginToken queues the callback unchecked. Each notification loop skips nulls.
+     */
+    private Map<String, List<TokenCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Answers only the callbacks queued under forTicket. Iterates over a copy, so a callback that
+     * re-enters getLoginToken (the lock is reentrant) can add to the queue without disturbing the
+     * loop. Afterwards it removes what it notified.
+     */
+    private void notifyError(String forTicket, int ec, String message) {
         LogUtils.e("LoginToken", "get LoginToken error");
-        List<TokenCallback> callbackList = new ArrayList<>(pendingCallbacks);
+        List<TokenCallback> queued = pendingCallbacks.get(forTicket);
+        if (queued == null) {
+            return;
+        }
+        List<TokenCallback> callbackList = new ArrayList<>(queued);
         for (TokenCallback callback : callbackList) {
             if (callback != null) {
                 callback.onError(ec, message);
             }
         }
-        pendingCallbacks.removeAll(callbackList);
+        queued.removeAll(callbackList);
+        if (queued.isEmpty()) {
+            pendingCallbacks.remove(forTicket);
+        }
+    }
+
+    /**
+     * Same as notifyError, but hands newToken to the callbacks queued under forTicket.
+     */
+    private void notifySuccess(String forTicket, String newToken) {
+        List<TokenCallback> queued = pendingCallbacks.get(forTicket);
+        if (queued == null) {
+            return;
+        }
+        List<TokenCallback> callbackList = new ArrayList<>(queued);
+        for (TokenCallback callback : callbackList) {
+            if (callback != null) {
+                callback.success(newToken);
+            }
+        }
+        queued.removeAll(callbackList);
+        if (queued.isEmpty()) {
+            pendingCallbacks.remove(forTicket);
+        }
     }
 
     //请先保证CMAPI已经初始化
@@ -119,60 +148,62 @@
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                                 synchronized (GetTokenApi.this) {
-                                    // A response for a superseded ticket is dropped. The queue is
-                                    // left for the newer request, which also answers callbacks
-                                    // queued under the old ticket.
-                                    if (!tmpTicket.equals(requestingTicket)) {
-                                        return;
+                                    // A response for a superseded ticket still answers the
+                                    // callbacks queued under that ticket, but leaves the flag to
+                                    // the newer request.
+                                    if (tmpTicket.equals(requestingTicket)) {
+                                        // Cleared before notifying, so a callback that calls
+                                        // getLoginToken again can start a new request.
+                                        requesting = false;
                                     }
-                                    // Cleared before notifying, so a callback that calls
-                                    // getLoginToken again can start a new request.
-                                    requesting = false;
-                                    notifyError(40004, t.getMessage());
+                                    notifyError(tmpTicket, 40004, t.getMessage());
                                 }
                             }
 
                             @Override
                             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                                 synchronized (GetTokenApi.this) {
-                                    if (!tmpTicket.equals(requestingTicket)) {
-                                        return;
+                                    // Only the newest request may touch the flag and the cache.
+                                    boolean current = tmpTicket.equals(requestingTicket);
+                                    if (current) {
+                                        requesting = false;
                                     }
-                                    requesting = false;
                                     if (response.isSuccessful()) {
                                         try {
                                             JSONObject obj = new JSONObject(response.body().string());
                                             int res = obj.getInt("result");
                                             String msg = obj.getString("errmsg");
                                             if (res == 0) {
-                                                // Token and ticket are stored together, which is
-                                                // what the cache check compares against.
-                                                token = obj.getString("token");
-                                                ticket = tmpTicket;
-                                                List<TokenCallback> callbackList = new ArrayList<>(pendingCallbacks);
-                                                for (TokenCallback callback : callbackList) {
-                                                    if (callback != null) {
-                                                        callback.success(token);
-                                                    }
+                                                String newToken = obj.getString("token");
+                                                if (current) {
+                                                    // Token and ticket are stored together, which
+                                                    // is what the cache check compares against.
+                                                    token = newToken;
+                                                    ticket = tmpTicket;
                                                 }
-                                                pendingCallbacks.removeAll(callbackList);
+                                                notifySuccess(tmpTicket, newToken);
                                             } else {
-                                                notifyError(res, msg);
+                                                notifyError(tmpTicket, res, msg);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            notifyError(40004, e.getMessage());
+                                            notifyError(tmpTicket, 40004, e.getMessage());
                                         }
                                     } else {
-                                        notifyError(response.code(), response.message());
+                                        notifyError(tmpTicket, response.code(), response.message());
                                     }
                                 }
                             }
                         });
             }
-            // Queued both when this call started the request and when it joined one already
-            // pending.
-            pendingCallbacks.add(callback);
+            // Queued under this ticket both when this call started the request and when it joined
+            // one already pending.
+            List<TokenCallback> queued = pendingCallbacks.get(tmpTicket);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                pendingCallbacks.put(tmpTicket, queued);
+            }
+            queued.add(callback);
         } else {
             LogUtils.i("LoginToken", "There was LoginToken");
 
